After a successful add/edit and after a successful delete, the calendar list is cleared and reloaded by two near-identical blocks of code. The blocks already differ, since only the submit path honours night mode for the placeholder header, and any future fix to the reset would have to be made twice. Both paths should share one reset-and-reload routine while keeping exactly today's behaviour, including the day-only header after a delete.

Today the success branch of callSubmitEventMethod and the success branch of deleteEvent each do the same sequence. They build a new CalendarAdapter and reattach layoutManager. They feed the adapter an empty CustomerData list with a placeholder HeaderDataImpl whose title is "". Then they set an empty header list, install the adapter, add decorationLine and call getData. The only real difference is the placeholder header layout. The submit path picks list_header_calendar_night when bmPrefs.getNightMode() is true and list_header_calendar otherwise, repeating the setHeaderAndData call in both arms of the if. The delete path always uses list_header_calendar. That copy-paste is how the two paths have already drifted apart, and the delete path carries a comment pointing out the difference.

I want one private method that performs the reset and the reload. It takes a boolean that says whether to use the night header. The submit path passes bmPrefs.getNightMode() and the delete path passes false. I considered making the method read the night-mode preference itself. That would quietly change what a delete shows in night mode, and this is a refactor that should keep behaviour fixed, so the choice stays with the caller. Inside the method, the header layout id is chosen with a single conditional and setHeaderAndData is called once, which removes the duplicated call in the two arms.

I put the method directly after callSubmitEventMethod, so it sits between the two callers. It has no try/catch of its own. Both call sites already sit inside a try block that catches Exception and prints the stack trace, so anything the reset throws still lands in the same handler it does now. The comments about installing a fresh adapter and getData refilling it move to the method's doc comment. The delete call site keeps its note that it always uses the day header, which is still true because it passes false. The deleteEvent Javadoc, which says it reloads the list in the same way as a successful submit, becomes more literally true.

Nothing else moves. decorationLine is still added again on every reload, as it is now. pendingAction is still set where it is set today, so the scroll shift in prepareMenuData is unaffected. Under the new code, a successful update with night mode on still builds a HeaderDataImpl with list_header_calendar_night and "". A successful delete with night mode on still builds one with list_header_calendar. With night mode off, both paths use list_header_calendar, as before.

A test should pin down three things. With night mode on, a submit success installs a placeholder header using the night layout and a delete success installs the day layout. In both cases the adapter is replaced before getData runs. It should also check that a second reload does not break the list.

@@ -654,28 +654,9 @@
                                     JSONObject js = new JSONObject(response.toString());
                                     Toast.makeText(CalendarActivity.this, js.get("message").toString(), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Installs a fresh, empty adapter so the old rows disappear
-                                    // while getData loads the new list.
-                                    calendarAdapter = new CalendarAdapter(CalendarActivity.this, CalendarActivity.this);
-                                    rv_calendar.setLayoutManager(layoutManager);
-
-                                    HeaderDataImpl headerData1;
                                     // The placeholder header uses the night-mode layout when that
                                     // preference is on.
-                                    if (bmPrefs.getNightMode()) {
-                                        headerData1 = new HeaderDataImpl(1, R.layout.list_header_calendar_night, "");
-                                        calendarAdapter.setHeaderAndData(new ArrayList<CustomerData>(), headerData1);
-                                    } else {
-                                        headerData1 = new HeaderDataImpl(1, R.layout.list_header_calendar, "");
-                                        calendarAdapter.setHeaderAndData(new ArrayList<CustomerData>(), headerData1);
-                                    }
-
-                                    calendarAdapter.setHeaderList(new ArrayList<CalendarModel>());
-                                    rv_calendar.setAdapter(calendarAdapter);
-                                    rv_calendar.addItemDecoration(decorationLine);
-                                    // Reloads from the server; prepareMenuData then fills the new
-                                    // adapter and scrolls.
-                                    getData();
+                                    resetListAndReload(bmPrefs.getNightMode());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -685,6 +666,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs a fresh, empty adapter so the old rows disappear while getData loads the new list,
+     * then reloads from the server; prepareMenuData then fills the new adapter and scrolls.
+     */
+    private void resetListAndReload(boolean useNightHeader) {
+        calendarAdapter = new CalendarAdapter(CalendarActivity.this, CalendarActivity.this);
+        rv_calendar.setLayoutManager(layoutManager);
+
+        int headerLayout = useNightHeader ? R.layout.list_header_calendar_night : R.layout.list_header_calendar;
+        HeaderDataImpl headerData1 = new HeaderDataImpl(1, headerLayout, "");
+        calendarAdapter.setHeaderAndData(new ArrayList<CustomerData>(), headerData1);
+
+        calendarAdapter.setHeaderList(new ArrayList<CalendarModel>());
+        rv_calendar.setAdapter(calendarAdapter);
+        rv_calendar.addItemDecoration(decorationLine);
+        getData();
     }
 
     /**
@@ -714,16 +713,9 @@
                                 if (isError) {
                                     Toast.makeText(CalendarActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    calendarAdapter = new CalendarAdapter(CalendarActivity.this, CalendarActivity.this);
-                                    rv_calendar.setLayoutManager(layoutManager);
                                     // Unlike the submit path, this always uses the day header
                                     // layout.
-                                    HeaderDataImpl headerData1 = new HeaderDataImpl(1, R.layout.list_header_calendar, "");
-                                    calendarAdapter.setHeaderAndData(new ArrayList<CustomerData>(), headerData1);
-                                    calendarAdapter.setHeaderList(new ArrayList<CalendarModel>());
-                                    rv_calendar.setAdapter(calendarAdapter);
-                                    rv_calendar.addItemDecoration(decorationLine);
-                                    getData();
+                                    resetListAndReload(false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
